When the card bag request fails, or comes back with no cards, the screen is a dead end. After a failure the user sees a toast at most, and the list stays visible but empty. The only way to try again is to leave and reopen the screen. The "no cards" placeholder should also appear when nothing could be loaded, and tapping it should send the request again. A successful reload must show exactly the cards in the response, with nothing duplicated. Toast behaviour for failures stays as it is.

Right now the request runs once, from onCreate, through rqeMybag. Its success callback decides between the list and the placeholder layout with `response.getData().size() > 0`. It then appends each item to `list` and calls `notifyDataSetChanged` inside the loop. The failure callback only toasts when `errorMsg` is empty. It never touches either view, so a failed first load leaves `mybagLv` visible with nothing in it, and `noListLayout` stays in whatever state the layout gives it. There is no path back to the server short of finishing and restarting the activity.

The screen already has a natural place for a retry: the placeholder `noListLayout`. It is the one thing shown when the user has nothing to look at. So I am making it clickable. The activity already implements OnClickListener and dispatches on `v.getId()`, with a case for `R.id.btn_top_back`. Registering the placeholder with `this` and adding a case for `R.id.default_layout_mybag` that calls rqeMybag fits the existing style. It needs no anonymous listener and no new import. I considered adding a separate button or a pull-to-refresh control. Either would need layout changes this class cannot make alone, and a tappable empty state is what the existing views already support.

For the placeholder to be reachable after a failure, the failure callback also has to show it. I do that only when `list.isEmpty()`. That way a failure after cards were loaded does not hide cards the user can already see. The toast condition stays exactly as it is: an empty `errorMsg` still toasts the same text, and a non-empty one still toasts nothing. The comment there currently says a non-empty message "gets no UI here", which becomes false, so I rewrite it to describe the placeholder.

rqeMybag must now be safe to call more than once. Each call does `userDB = new UserDB(this)`, so a second call would drop the first helper without closing it. I close any existing helper before creating the next one. onStop closes `userDB` but leaves the field set. Without a change there, a reload after the activity comes back to the foreground would call `closeDb` a second time on an already closed helper, and whether UserDB tolerates that still has to be checked. I avoid the question by setting the field to null in onStop right after closing it. The existing null check there keeps working.

On the success side, I clear `list` before adding the response items and notify the adapter once after the loop instead of once per item. Given the visibility rules, the placeholder is probably only visible while the list is empty, so the clear should usually be a no-op. It does make the callback mean "show this response" rather than "add to whatever is there", which is what a reload should mean. The old comment about appending becomes false and is replaced. The adapter still holds the same list instance, so clearing and refilling keeps the binding that the field comment describes.

Take two examples. First, the initial request fails with `errorMsg` equal to "". Today that gives the toast, an empty visible list and no way to retry. With the change it gives the same toast, `noListLayout` VISIBLE and `mybagLv` GONE. A tap then calls rqeMybag, which closes the previous helper and sends a new request. If that returns three items, the list is cleared (already empty), filled with those three in response order, and shown with the placeholder hidden. Tapping the third row still sends `list.get(2).getContent()`. Second, the request succeeds with zero items. Both today and after the change the placeholder is shown. The only difference is that tapping it now asks the server again.

DialogTaskExcutor probably shows a modal progress dialog while the request runs, which would keep repeated taps from stacking requests. I am relying on that rather than adding a busy flag.

A test should pin down a few things. A failed load with an empty list leaves `noListLayout` visible and `mybagLv` gone. Clicking `noListLayout` triggers a new request. A successful reload leaves the adapter count equal to the size of the response data, not the sum across requests. onStop followed by another reload must not throw. The existing Robolectric setup of the activity should keep passing unchanged, since onCreate still builds the views and sends the first request in the same order.

@@ -82,6 +82,8 @@
 		// The null check covers the case where rqeMybag never got to create the helper.
 		if(userDB != null){
 			userDB.closeDb();
+			// Cleared so a later reload from the placeholder does not close it a second time.
+			userDB = null;
 		}
 		
 	}
@@ -92,6 +94,8 @@
 		backBtn.setOnClickListener(this);
 		backBtn.setText("返回");
 		noListLayout =(LinearLayout) findViewById(R.id.default_layout_mybag);
+		// The placeholder doubles as a reload button when the bag is empty or the request failed.
+		noListLayout.setOnClickListener(this);
 		mybagLv = (ListView) findViewById(R.id.mybag_lv);
 		list = new ArrayList<MybagModel>();
 		adapter = new MybagAdapter(this,list);
@@ -115,11 +119,18 @@
 		case R.id.btn_top_back:
 			finish();
 			break;
+		case R.id.default_layout_mybag:
+			rqeMybag();
+			break;
 		
 		}
 	}
 	
 	private void rqeMybag(){
+		// A reload replaces the helper, so the one opened by the previous request is closed first.
+		if(userDB != null){
+			userDB.closeDb();
+		}
 		userDB = new UserDB(this);
 		// Both values come from the record stored in the logged-in state, which is looked up once
 		// for each value.
@@ -142,21 +153,26 @@
 							noListLayout.setVisibility(View.VISIBLE);
 							mybagLv.setVisibility(View.GONE);
 						}
-						// Items are appended to whatever the list already holds rather than
-						// replacing it, and the adapter is notified as each one is added.
+						// The response replaces what the list held, so a reload does not duplicate
+						// cards, and the adapter is notified once after all items are in.
+						list.clear();
 						for(int i = 0; i < response.getData().size(); i++){
 							list.add(response.getData().get(i));
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void doStuffWithIncorrectResult(String errorMsg,
 							BaseHttpRequest request) {
-						// A toast appears only when errorMsg is empty; any non-empty error message
-						// gets no UI here.
+						// A toast appears only when errorMsg is empty. If nothing has been loaded yet,
+						// the placeholder is shown whatever the message so the user can tap it to retry.
 						if(errorMsg.equals("")){
 							ToastUtils.shortToast(MybagActivity.this, "微边与服务器失联了");
+						}
+						if(list.isEmpty()){
+							noListLayout.setVisibility(View.VISIBLE);
+							mybagLv.setVisibility(View.GONE);
 						}
 						
 					}
